The defect and action-taken columns break when a code or its description is missing. A null description crashes the row bind. A null code shows the literal "null - …". A blank code leaves a dangling " - " in front of the description. Each column should show only the parts that are present, with the separator only between two real values, and never crash.

Today the defect column is decided by `StringsKt.isBlank(defect.getDEFECT_DESC())`. A blank description sets the text to `getDEFECT_CD()` alone. Otherwise it concatenates `getDEFECT_CD() + " - " + getDEFECT_DESC()`. The action-taken column repeats the same shape with `getACTION_TAKEN()` and `getACTION_TAKEN_DESC()`. Only the description side is checked, and only for blankness. The FTIR column a few lines further down already tests `ftir == null` before `isBlank`, so the author clearly expects these record fields to be null at times. The two pairs of columns just never got the same care.

That gives three faulty cases per column. First, a null description goes straight into `StringsKt.isBlank`. That dereferences its argument and throws a NullPointerException, so binding the row takes down the list. Second, a null code with a real description is joined as a string, so it reads "null - Scratch". Third, a blank code with a real description produces " - Scratch", with a separator that has nothing on its left. For a code "D12" with a null description, the row now crashes, and after the fix it should read "D12". For a null code with description "Scratch", the row now reads "null - Scratch", and after the fix it should read "Scratch". A full pair "D12" and "Scratch" gives "D12 - Scratch" both before and after.

I could patch each if/else in place by adding null checks and a third branch. But the two columns already duplicate the same rule, and the comment explicitly says the action column "follows the same rule". So I will move the rule into one private static helper, `codeWithDescription`, and call it from both columns. That keeps the two columns from drifting apart again. The helper treats null and blank alike on both sides, matching the FTIR check. It joins with " - " only when both parts are present, returns whichever single part exists, and returns an empty string when neither does. It stays private and static, so nothing outside the adapter changes. The constructor, `updateDefects` and the item count are untouched.

Some edge cases need care. When the code is present and the description is blank, the helper returns the code unchanged, exactly as today. When both are blank, the current code would set the whitespace code string or null. Either way it shows as empty, and the helper's "" does the same. The only visible change for well-formed data is in the broken cases above. The comment above the defect column describes the old rule in terms of the description alone, so it has to be rewritten to describe the symmetric rule.

A test should pin the four combinations for one column: both present, code only, description only, and neither. Each should be checked with null as well as with whitespace-only strings. It should also confirm that the action-taken column gives identical output for the same inputs, and that a null description no longer throws during bind.

@@ -64,25 +64,19 @@
             ((TextView) holder.itemView.findViewById(ResourceIds.tvSerialNo))
                     .setText(String.valueOf(position));
 
-            // The " - " separator is added only when a description is present: a blank description
-            // shows the code alone, otherwise "code - description". The action-taken column below
-            // follows the same rule.
-            if (StringsKt.isBlank(defect.getDEFECT_DESC()))
-                ((TextView) holder.itemView.findViewById(ResourceIds.tvDefect))
-                        .setText(defect.getDEFECT_CD());
-            else
-                ((TextView) holder.itemView.findViewById(ResourceIds.tvDefect))
-                        .setText(defect.getDEFECT_CD()+ " - " +defect.getDEFECT_DESC());
+            // The " - " separator appears only when both the code and the description are present;
+            // a null or blank part is left out rather than printed as "null" or as a dangling
+            // separator. The action-taken column below follows the same rule.
+            ((TextView) holder.itemView.findViewById(ResourceIds.tvDefect))
+                    .setText(codeWithDescription(defect.getDEFECT_CD(), defect.getDEFECT_DESC()));
 
-            if (StringsKt.isBlank(defect.getACTION_TAKEN_DESC()))
-                ((TextView) holder.itemView.findViewById(ResourceIds.tvActionTaken))
-                        .setText(defect.getACTION_TAKEN());
-            else
-                ((TextView) holder.itemView.findViewById(ResourceIds.tvActionTaken))
-                        .setText(
-                            defect.getACTION_TAKEN() + " - " +
+            ((TextView) holder.itemView.findViewById(ResourceIds.tvActionTaken))
+                    .setText(
+                        codeWithDescription(
+                            defect.getACTION_TAKEN(),
                             defect.getACTION_TAKEN_DESC()
-                        );
+                        )
+                    );
 
 
             String ftir = defect.getFTIR();
@@ -115,6 +109,24 @@
         return position == 0 ? 0 : 1;
     }
 
+    /**
+     * Formats a code and its description as "code - description", dropping whichever part is
+     * null or blank together with the separator. Returns an empty string when both are missing.
+     */
+    private static String codeWithDescription(String code, String description) {
+        boolean hasCode = code != null && !StringsKt.isBlank(code);
+        boolean hasDescription = description != null && !StringsKt.isBlank(description);
+
+        if (hasCode && hasDescription)
+            return code + " - " + description;
+        else if (hasCode)
+            return code;
+        else if (hasDescription)
+            return description;
+        else
+            return "";
+    }
+
     public final static class DefectViewHolder extends RecyclerView.ViewHolder {
         public DefectViewHolder(View itemView) {
             super(itemView);
